Loading the invite reward configuration a second time does not replace the old values. The new numbers are appended to whatever an earlier load stored, and numbers seen before are dropped as duplicates. The drawn reward can therefore span both the old and the new ranges. A load that fails part way through also leaves a half-applied mix of values behind. A successful load should leave exactly the values of the array just given. A failed load should leave the previously loaded values as they were.

Today `parseConfig` walks the JSON array and appends each new number to the field `__InviteRewardInterval`. Nothing ever empties that list. The comments say so openly: values from earlier calls count when duplicates are checked, and a non-numeric entry leaves the values already stored in place. `getInviteRewardValue` then reads only the first and last entries of that list to bound the draw. The result therefore depends on every array the object has ever parsed, not on the current configuration.

Two concrete cases show the damage. First, parse [10, 20] and then [30, 40]. The list becomes [10.0, 20.0, 30.0, 40.0], and the draw runs from 10.0 to 40.0. It should run from 30.0 to 40.0. Second, parse [10, 20] and then [30, "abc"]. The second call stores 30.0 before `getDouble` throws, so the list is [10.0, 20.0, 30.0]. The call returns `ERROR_PARSE_INVITE_REWARD_CONFIG_DATA_FAILED`, yet every later draw runs from 10.0 to 30.0. That range matches neither the old configuration nor the rejected one. A caller that gets the error back has no reason to expect its reward range has moved.

The cash-out manager creates a fresh `CInviteReward` and calls `parseConfig` on it. So a single load is fine today. The trouble begins as soon as the same object is configured again, for example on a configuration refresh. The class gives no way to reset it, so callers cannot work around this.

I want a successful call to replace the stored values wholesale and a failed call to change nothing. The simplest way is to collect the values into a local list inside the `try`. The duplicate check runs against that local list, and the field is reassigned to it only once the loop finishes without throwing. If `getDouble` throws, the local list is dropped and the field still points at the previous list. I also considered clearing the field at the start of the method. That fixes the accumulation but not the partial state after a failure: an error half way would leave a truncated configuration instead of the old good one. Assigning after the loop handles both problems with one reference assignment. It also never exposes a half-built list to a concurrent reader of `getInviteRewardValue`.

Edge cases. An empty array parses successfully, so it now replaces any earlier values with an empty list. `getInviteRewardValue` then returns `ERROR_INVITE_REWARD_CONFIG_INVALID`. That is what the configuration actually says and matches the behaviour of a fresh object given an empty array. A null `itemArray` still returns `ERROR_PARAMETER_IS_NULL` before any of this runs, and the stored values stay as they are. Duplicates are still compared with `Double.equals` and still logged with the same message, but only within the array being parsed. So [10, 10, 20] still stores [10.0, 20.0]. Order is kept as before, so the first and last entries still bound the draw.

Nothing outside `parseConfig` needs new logic. The field keeps its name and type but is now swapped by reference rather than mutated. Several comments become false and must change. The file header says `parseConfig` "stores" values, and should say the values are replaced. The duplicate comment mentions earlier calls. The comment on the non-numeric case says stored values remain. I also note on the field that it holds the last successful parse, and on the method's Javadoc that a failure leaves the previous values in place.

A test should parse [10, 20], then [30, 40], and check that every drawn value lies between 30.0 and 40.0. A second test should parse [10, 20], then an array with a string after a number. It should assert the parse error code and check that draws still stay within 10.0 and 20.0. A third test should confirm that [10, 10, 20] still gives the same range as [10, 20], and that a single-element array returns exactly that element.

Return codes of `parseConfig` do not change for any input. What a caller notices is only that a later `getInviteRewardValue` reflects the last successful configuration alone.

@@ -1,6 +1,7 @@
 /*
- * Gives the reward for an invitation registration from configured numbers. parseConfig stores the
- * distinct values of a JSON array in order, and getInviteRewardValue turns them into one amount.
+ * Gives the reward for an invitation registration from configured numbers. parseConfig replaces the
+ * stored values with the distinct values of a JSON array in order, and getInviteRewardValue turns
+ * them into one amount. A parseConfig call that fails leaves the previously stored values untouched.
  * With one value it returns that value. With two or more it draws between the first and last
  * through CTool.getRandomValue. With none it returns an error code.
  */
@@ -24,6 +25,7 @@
 
     public final String MODULE_NAME = this.getClass().getSimpleName();
 
+    // Values from the last successful parseConfig call, replaced as a whole on each success.
     private List<Double> __InviteRewardInterval = new ArrayList<>();
 
     public CInviteReward() {}
@@ -50,6 +52,7 @@
 
     /**
      * Parse invite config data.
+     * On success the parsed values replace any stored earlier; on failure the stored values stay.
      *
      * @param itemArray Invite data.
      * @return OK success others failed.
@@ -62,23 +65,27 @@
         }
 
         try {
+            // Collect into a fresh list so a repeated call replaces the old values instead of
+            // appending to them, and a failure part way through leaves the old values intact.
+            List<Double> inviteRewardInterval = new ArrayList<>();
             for (int index = 0; index < itemArray.length(); index++) {
                 // A value that is not numeric throws, so the method returns the parse error code
-                // while the values already stored remain.
+                // and the values stored by an earlier successful call stay as they were.
                 Double itemValue = itemArray.getDouble(index);
-                // Duplicates are compared by Double.equals, so [10, 10, 20] stores [10.0, 20.0].
-                // Values from earlier calls also count, because the list is never cleared.
-                if (__InviteRewardInterval.contains(itemValue)) {
+                // Duplicates are compared by Double.equals within this array only, so
+                // [10, 10, 20] stores [10.0, 20.0].
+                if (inviteRewardInterval.contains(itemValue)) {
                     // Interval already exist.
                     Log.e(MODULE_NAME, String.format("Interval value:[%.3f] already exist.", itemValue));
                     continue;
                 }
-                __InviteRewardInterval.add(itemValue);
+                inviteRewardInterval.add(itemValue);
             }
 
+            __InviteRewardInterval = inviteRewardInterval;
             return E_ERROR_CODE.OK;
         } catch (Exception e) {
-            // Parse invite reward config data failed.
+            // Parse invite reward config data failed, the previous values are kept.
             Log.e(MODULE_NAME, String.format("Parse invite config data:[%s] failed, error message:[%s].", itemArray, e));
             return E_ERROR_CODE.ERROR_PARSE_INVITE_REWARD_CONFIG_DATA_FAILED;
         }
